The about screen's code repeats itself in ways that make it easy to break. Both network branches at startup load the stored values in the same way. The four storage key names are typed out separately where values are read and where they are written, so a typo in one place would quietly stop the cache working. The icon-loading code and the reply handling are also wordier than they need to be. The goal is to tidy this up while keeping the screen's behaviour and the stored key names exactly as they are, since saved data depends on them.

Today onCreate checks AppUtils.isNetworkConnected. When the network is up it calls loadCachedAbout and then fetchAbout. When it is down it calls loadCachedAbout alone. So the cached load runs on both paths. The only real decision the condition makes is whether to fetch. Written as two branches, a reader has to compare them to see that. It also invites someone to change one branch and forget the other.

The bigger risk is the storage keys. loadCachedAbout reads "appName", "appAbout", "appIcon" and "appTagline" through AppUtils.hasKey and AppUtils.getString. applyAboutJson writes the same four strings through AppUtils.putString. Nothing ties the two sets of literals together. If one were misspelt, the write would go to one key and the read would look under another. Because getString falls back to the current field value, the mistake would make no noise at all: the screen would just show an empty or stale value after a restart. The "appAbout" key matters even more, because hasKey on it decides whether any cached value is restored at all.

I'll declare the four key names once, as private static final constants next to logTag, and use them in both places. Their values stay exactly "appName", "appAbout", "appIcon" and "appTagline". That is a firm requirement: preferences already saved on devices sit under those keys, and renaming them would throw away every existing cache. The constants are private, so nothing outside the activity can come to rely on them.

The write side also deserves its own helper. applyAboutJson currently mixes three jobs: copying JSON into fields, persisting the fields, and redrawing. I'll move the four putString calls into a private saveAbout method placed right after loadCachedAbout, so reading and writing sit side by side with the same keys. applyAboutJson then calls saveAbout, showAbout and showVersion in that order, which is the same order of effects as now. Its comment said "All four values are written even when unchanged", and it talks about the "appAbout" key by name. I'll reword it so it refers to saveAbout and to the about key, because the literal no longer appears there. The comment in loadCachedAbout that names the "appAbout" literal also needs a small rewording.

For onCreate, the natural shape is to call loadCachedAbout unconditionally and then fetch only when connected. I thought about keeping the if/else and just pulling the shared call out above it. That would leave an empty else, or an if with no else that says the same thing less directly, so the single guarded fetch is simpler. One thing does move: isNetworkConnected is now asked after the cache load instead of before it. loadCachedAbout only reads stored strings and fills views. The connectivity check is probably a plain query with no side effects. So the order should not matter, though AppUtils still has to be checked to be sure. The comment above the block says "Both branches show stored values first", which will be wrong once there is only one path. I'll reword it to say stored values are shown first whatever the network state, and keep the point about the views keeping the layout's defaults when nothing is stored.

In fetchAbout, onResponse calls response.body() twice: once in the null check and once to turn it into a string. I'll read it once into a local JsonObject, which is null when response itself is null, and test that local instead. JsonObject is already imported. The comment above it, which says body() is null for an unsuccessful status, stays true. The condition is the same: a null response or a null body skips parsing, and any other reply is stringified and reparsed with org.json exactly as before.

showAbout spells out com.facebook.imagepipeline.request.ImageRequest, ImageRequestBuilder and com.facebook.drawee.interfaces.DraweeController in full inside the method, while Fresco and SimpleDraweeView in the same file are imported normally. I'll add the three imports and use the short names. This shortens two very long lines and changes nothing at runtime. The request still enables progressive rendering, and the controller still passes the old controller to Fresco for reuse.

There is another cleanup I considered and decided against: replacing the has/getString pairs in applyAboutJson with optString and a fallback. Depending on which org.json implementation ends up on the classpath, getString and optString can treat non-string values differently. That would change which replies update a field, and it would make the partial-failure comment in that method false. It is not pure simplification, so I'm leaving that block alone.

Two examples. First, an offline start where the stored "appAbout" is "A city guide" and "appTagline" is "Go". Before, the else branch runs loadCachedAbout: the about text shows "A city guide", the tagline shows "Go", and no fetch happens. After, loadCachedAbout runs, hasKey on KEY_APP_ABOUT, which is "appAbout", is true, the same values show, the connectivity check is false, and no fetch happens. Second, an online start where the reply body is {"data":[{"tagline":"Explore"}]}. Before and after, only appTagline becomes "Explore". All four values are written under "appName", "appAbout", "appIcon" and "appTagline", the view is redrawn, and the version line is filled. The next offline start restores them from those same keys.

Edge cases stay as they were. An empty "data" array still throws inside the try in onResponse and is logged. A failed call still only logs. An empty tagline still hides its view. An empty icon string still leaves the image alone. showVersion is untouched, so the version line still appears only after a successful reply. From elsewhere in the program, SettingsActivity starts this activity by class, and its test only checks the started class name. Neither depends on anything I'm changing, and the generated view binding uses the same field names, which I'm not touching.

A test worth having would use Robolectric. It would seed the four preference keys with the literal strings, start the activity with the network reported as down, and assert the name, about and tagline text views. A second case would drive a reply through applyAboutJson and assert that the stored values appear under the unchanged literal key names. That pins the on-disk format, which is what the constants must never drift from.

@@ -30,7 +30,10 @@
 import com.codemybrainsout.travelguide.network.ApiClient;
 import com.codemybrainsout.travelguide.utils.AppUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -66,6 +69,13 @@
     // Defaults
     private String logTag = AboutActivity.class.getSimpleName();
 
+    // Keys under which the four strings are stored through AppUtils. Saved data rests on these
+    // exact names, so they must not change.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_ABOUT = "appAbout";
+    private static final String KEY_APP_ICON = "appIcon";
+    private static final String KEY_APP_TAGLINE = "appTagline";
+
     /**
      * Binding must follow setContentView, because the bound views are looked up in the inflated
      * layout. setSupportActionBar then needs the bound toolbar.
@@ -84,29 +94,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Both branches show stored values first. An offline start still shows the last saved
-        // data, and an online start shows it until the reply lands. When nothing is stored, the
-        // views keep whatever the layout gives them.
+        // Stored values are shown first, whatever the network state. An offline start still shows
+        // the last saved data, and an online start shows it until the reply lands. When nothing is
+        // stored, the views keep whatever the layout gives them.
+        loadCachedAbout();
         if (AppUtils.isNetworkConnected(this)) {
-            loadCachedAbout();
             fetchAbout();
-        } else {
-            loadCachedAbout();
         }
 
     }
 
     // Load the cached about info, if any
     private void loadCachedAbout() {
-        // Only the "appAbout" key is checked. The other three are read with the current field
+        // Only the KEY_APP_ABOUT key is checked. The other three are read with the current field
         // values as defaults, so a missing one leaves its field unchanged.
-        if (AppUtils.hasKey(this, "appAbout")) {
-            appName = AppUtils.getString(this, "appName", appName);
-            appAbout = AppUtils.getString(this, "appAbout", appAbout);
-            appIcon = AppUtils.getString(this, "appIcon", appIcon);
-            appTagline = AppUtils.getString(this, "appTagline", appTagline);
+        if (AppUtils.hasKey(this, KEY_APP_ABOUT)) {
+            appName = AppUtils.getString(this, KEY_APP_NAME, appName);
+            appAbout = AppUtils.getString(this, KEY_APP_ABOUT, appAbout);
+            appIcon = AppUtils.getString(this, KEY_APP_ICON, appIcon);
+            appTagline = AppUtils.getString(this, KEY_APP_TAGLINE, appTagline);
             showAbout();
         }
+    }
+
+    // Store the current about info under the same keys loadCachedAbout reads
+    private void saveAbout() {
+        AppUtils.putString(this, KEY_APP_NAME, appName);
+        AppUtils.putString(this, KEY_APP_ABOUT, appAbout);
+        AppUtils.putString(this, KEY_APP_ICON, appIcon);
+        AppUtils.putString(this, KEY_APP_TAGLINE, appTagline);
     }
 
     public void fetchAbout() {
@@ -118,8 +134,9 @@
                 // body() is null for an unsuccessful HTTP status, so such replies are dropped and
                 // the stored values stay on screen. A usable JsonObject is turned back into a
                 // string and reparsed with org.json.
-                if (response != null && response.body() != null) {
-                    String responseString = response.body().toString();
+                JsonObject body = response != null ? response.body() : null;
+                if (body != null) {
+                    String responseString = body.toString();
                     Log.i(logTag, responseString);
                     try {
                         JSONObject rootObject = new JSONObject(responseString);
@@ -169,12 +186,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // All four values are written even when unchanged. As a result "appAbout" exists after the
-        // first successful reply, and the check in loadCachedAbout passes from then on.
-        AppUtils.putString(this, "appName", appName);
-        AppUtils.putString(this, "appAbout", appAbout);
-        AppUtils.putString(this, "appIcon", appIcon);
-        AppUtils.putString(this, "appTagline", appTagline);
+        // saveAbout writes all four values even when unchanged. As a result the about key exists
+        // after the first successful reply, and the check in loadCachedAbout passes from then on.
+        saveAbout();
         showAbout();
         showVersion();
     }
@@ -195,13 +209,13 @@
         if (!TextUtils.isEmpty(appIcon)) {
 
             // Progressive rendering lets the icon appear in stages while a progressive JPEG loads.
-            com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(appIcon))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(appIcon))
                     .setProgressiveRenderingEnabled(true)
                     .build();
 
             // Passing the old controller lets Fresco reuse it instead of building a new one each
             // time showAbout runs.
-            com.facebook.drawee.interfaces.DraweeController controller = Fresco.newDraweeControllerBuilder()
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(activityAboutAppIcon.getController())
                     .build();
